Transport failures on WebDAV requests are classified by the outermost exception alone. A connection that resets or times out under TLS comes back as "tls (handshake)", although nothing is wrong with the server's TLS setup. A timeout wrapped in a plain IOException comes back as "unreachable (dropped)". Callers treat TLS and unreachable errors differently, so the wrong class misleads them. The error should reflect what actually went wrong underneath, and genuine certificate and handshake failures must stay TLS errors. The resulting error should also keep the original exception as its cause, which is lost today.

`forTransport` decides between `Tls` and `Unreachable` from the runtime type of the exception it is handed. The `when (e)` tests `UnknownServiceException`, the two SSL types, the host and connect types and `InterruptedIOException`, and whatever is left becomes `Unreachable.Reason.DROPPED`. That works when the failure arrives bare, but a network stack often wraps one exception in another, and then the outermost type says little about the real cause.

The SSL branch is where this hurts most. Any `SSLException` that is not an `SSLPeerUnverifiedException` goes to `tlsKind()`, which can answer only with a `Tls.Kind`. It looks through the cause chain for certificate problems and otherwise settles on `HANDSHAKE`. A TLS socket that loses its TCP connection can surface as an `SSLException` with a `SocketException` beneath it, and that has no certificate in its chain, so it is reported as a handshake problem.

The difference matters outside this class. The pipeline that adds PDFs answers true for `Unreachable`, while the code that works out where a PDF is groups `Tls` with `DirMissing` and `ParentMissing`. A passing network fault that is labelled `Tls` therefore probably looks like a server that needs its settings fixed.

Two inputs show the present behaviour. `SSLException("Connection reset", SocketException("Connection reset"))` reaches `tlsKind()`, matches neither certificate test and produces the message "tls (handshake)". `IOException("request failed", SocketTimeoutException("timeout"))` matches no typed branch and produces "unreachable (dropped)", even though the timeout sits one level down.

I want the first exception that says something specific to decide. `forTransport` asks the outer exception first, then walks `causeChain()`, and falls back to `DROPPED` only when nothing in the chain is recognised. With that, the first input gives "unreachable (dropped)" and the second gives "unreachable (timeout)". Asking the outer exception first also means that every bare `UnknownHostException`, `ConnectException`, `NoRouteToHostException` or `InterruptedIOException` gets the same reason as before.

An `SSLException` needs its own order, because it is specific and yet may only be an envelope. Certificate failures come first, then a network failure underneath, and `HANDSHAKE` remains when neither is found. Certificates have to win because a certificate path check can itself fail over the network, for example while it fetches revocation data. Such a chain holds both a `CertPathValidatorException` and a timeout, and today it is `UNTRUSTED`, which I want to keep.

To make that order readable, the certificate part of `tlsKind()` becomes a function that returns null when no certificate is involved, and `HANDSHAKE` moves to the code that has ruled out the other two answers. The expiry test still runs before the general certificate test, for the reason its comment gives: the expiry exceptions are themselves `CertificateException`s.

The mapping from network exceptions to reasons moves into one helper, since both the plain path and the SSL path need it. It has to recognise `SocketException` explicitly as `DROPPED`, because a null from the helper now means "this exception tells me nothing, keep looking". `ConnectException` and `NoRouteToHostException` extend `SocketException`, so they must be tested before it, or every refused connection would turn into a dropped one.

I deliberately leave `EOFException` out of that helper. Under a plain `IOException` it makes no difference, because the fallback is `DROPPED` anyway. Under an `SSLException` it often means that the peer closed the connection in the middle of the handshake, which can well be a protocol mismatch, so "tls (handshake)" is still the more useful answer. A reset during the handshake does become `DROPPED`, and I accept that, because a reset alone is no evidence of a TLS fault.

Another way would be to match on message texts such as "Connection reset". Those texts differ between TLS providers and platform versions, while the exception types in the chain are stable, and the certificate check already works on types. New `Reason` or `Kind` values for wrapped failures are no better: they could break exhaustive `when` expressions elsewhere, and the existing values already describe these situations.

The second gap is that the original exception disappears. `Unreachable` and `Tls` are built from an enum value alone, so a stack trace of the resulting error cannot show which exception led to it. Once the classification looks several levels deep, that information matters even more, because someone who doubts a verdict needs the chain behind it. Both classes therefore take an optional `cause`, and `forTransport` passes the outermost exception so that the whole chain stays reachable. The default of null keeps existing constructions such as `Tls(Tls.Kind.CLEARTEXT)` valid.

There is a trap in how the base class stores it. Calling `Exception(message, cause)` with null fixes the cause as null for good, and a later `initCause` then throws `IllegalStateException`. Errors such as `InvalidZip` have no cause parameter, so code that attaches one afterwards works today and must keep working. I therefore call `initCause` in the base class only when a cause is given. The reverse case still has to be checked: a caller that runs `initCause` on the result of `forTransport` would now fail, because the cause is already set.

The message expression stays as it is, so `wire` and the detail in parentheses do not pick up any text from the cause. Anything that prints the full stack trace will show more than before, including the text of the underlying exception, which may name the server's host. That is the purpose of keeping the cause, but it is worth knowing wherever traces are written out.

Tests should pin the two inputs above, plus an `SSLException` over a `SocketTimeoutException`, which must give `TIMEOUT`, and one over an `EOFException`, which must stay `HANDSHAKE`. A chain that holds both a `CertPathValidatorException` without an expiry reason and a timeout must stay `UNTRUSTED`, and an expired certificate must stay `EXPIRED`. A bare `ConnectException` guards the order against `SocketException`. Each case should also assert that `cause` is the very exception passed in, and one more test should show that `initCause` still works on an error built without a cause.

@@ -5,6 +5,7 @@
 import java.io.InterruptedIOException
 import java.net.ConnectException
 import java.net.NoRouteToHostException
+import java.net.SocketException
 import java.net.UnknownHostException
 import java.net.UnknownServiceException
 import java.security.cert.CertPathValidatorException
@@ -19,12 +20,22 @@
 
 /**
  * What can go wrong talking to a WebDAV server.
+ *
+ * An error that stands for a transport failure keeps the original exception as its [cause]. The
+ * message never includes the cause's text.
  */
 sealed class WebDavError(
     /** The stable identifier for this error, surfaced in the status list. */
     val wire: String,
     detail: String? = null,
+    cause: Throwable? = null,
 ) : Exception(if (detail == null) wire else "$wire ($detail)") {
+
+    init {
+        // Not handed to the super constructor: a null there is final, and would stop a caller from
+        // attaching a cause later to an error that was built without one.
+        if (cause != null) initCause(cause)
+    }
 
     /** HTTP 401: the server rejected the credentials. */
     class Auth(val appToken: Boolean = false) : WebDavError("auth")
@@ -60,11 +71,19 @@
      * The message reads "unreachable (<reason wire>)", e.g. "unreachable (timeout)", so the reason
      * shows in the text as well as in [reason].
      */
-    class Unreachable(val reason: Reason) : WebDavError("unreachable", reason.wire) {
+    class Unreachable(val reason: Reason, cause: Throwable? = null) :
+        WebDavError("unreachable", reason.wire, cause) {
         enum class Reason(val wire: String) {
+            /** The host name did not resolve. */
             NO_HOST("no_host"),
+
+            /** No connection could be made: it was refused, or there is no route to the host. */
             REFUSED("refused"),
+
+            /** The time ran out, with or without TLS on the connection. */
             TIMEOUT("timeout"),
+
+            /** The connection broke, with or without TLS on it, or failed in no more specific way. */
             DROPPED("dropped"),
         }
     }
@@ -72,12 +91,21 @@
     /**
      * As with [Unreachable], the kind's wire value goes into the message, e.g. "tls (expired)".
      */
-    class Tls(val kind: Kind) : WebDavError("tls", kind.wire) {
+    class Tls(val kind: Kind, cause: Throwable? = null) : WebDavError("tls", kind.wire, cause) {
         enum class Kind(val wire: String) {
+            /** The certificate was rejected for a reason other than its validity period. */
             UNTRUSTED("untrusted"),
+
+            /** The certificate is past its validity period, or not yet in it. */
             EXPIRED("expired"),
+
+            /** The server's identity could not be verified for the host. */
             HOSTNAME("hostname"),
+
+            /** TLS failed with neither a certificate nor a network failure behind it. */
             HANDSHAKE("handshake"),
+
+            /** The request would have gone out unencrypted where that is not allowed. */
             CLEARTEXT("cleartext"),
         }
     }
@@ -123,19 +151,14 @@
             }
 
         /**
-         * Classifies a transport failure. `SocketTimeoutException` is an `InterruptedIOException`, so a
-         * socket timeout maps to [Unreachable.Reason.TIMEOUT] rather than [Unreachable.Reason.DROPPED].
+         * Classifies a transport failure by the first exception that says something specific: [e]
+         * itself, or else the nearest of its causes. With nothing specific in the chain the connection
+         * counts as [Unreachable.Reason.DROPPED]. Either way [e] becomes the cause of the result.
          */
         fun forTransport(e: IOException): WebDavError =
-            when (e) {
-                is UnknownServiceException -> Tls(Tls.Kind.CLEARTEXT)
-                is SSLPeerUnverifiedException -> Tls(Tls.Kind.HOSTNAME)
-                is SSLException -> Tls(e.tlsKind())
-                is UnknownHostException -> Unreachable(Unreachable.Reason.NO_HOST)
-                is ConnectException, is NoRouteToHostException -> Unreachable(Unreachable.Reason.REFUSED)
-                is InterruptedIOException -> Unreachable(Unreachable.Reason.TIMEOUT)
-                else -> Unreachable(Unreachable.Reason.DROPPED)
-            }
+            e.specificError(e)
+                ?: e.causeChain().firstNotNullOfOrNull { it.specificError(e) }
+                ?: Unreachable(Unreachable.Reason.DROPPED, e)
 
         /**
          * Milliseconds from [nowMillis] until the delta-seconds or HTTP-date [header] says to retry.
@@ -162,11 +185,37 @@
         }
 
         /**
+         * The error this one exception stands for, with [origin] as its cause, or null when its type
+         * says nothing specific and the search should go on.
+         */
+        private fun Throwable.specificError(origin: IOException): WebDavError? =
+            when (this) {
+                is UnknownServiceException -> Tls(Tls.Kind.CLEARTEXT, origin)
+                is SSLPeerUnverifiedException -> Tls(Tls.Kind.HOSTNAME, origin)
+                is SSLException -> sslError(origin)
+                else -> networkReason()?.let { Unreachable(it, origin) }
+            }
+
+        /**
+         * An SSLException may only be the envelope of a connection that reset or timed out, which is
+         * no fault of the server's TLS setup. Certificate failures are tested first, because checking
+         * a certificate can itself fail over the network and is still a certificate failure.
+         */
+        private fun SSLException.sslError(origin: IOException): WebDavError {
+            certificateKind()?.let { return Tls(it, origin) }
+            causeChain().firstNotNullOfOrNull { it.networkReason() }
+                ?.let { return Unreachable(it, origin) }
+            return Tls(Tls.Kind.HANDSHAKE, origin)
+        }
+
+        /**
          * Order matters. CertificateExpiredException and CertificateNotYetValidException are
          * CertificateExceptions, and expiry reasons ride on CertPathValidatorException, so testing
          * for UNTRUSTED first would swallow every EXPIRED case.
-         */
-        private fun SSLException.tlsKind(): Tls.Kind =
+         *
+         * Null means that no certificate is involved.
+         */
+        private fun SSLException.certificateKind(): Tls.Kind? =
             when {
                 // A validity-period failure anywhere in the cause chain counts, and not-yet-valid
                 // is also reported as EXPIRED.
@@ -178,11 +227,28 @@
                         (it as? CertPathValidatorException)?.reason ==
                         CertPathValidatorException.BasicReason.NOT_YET_VALID
                 } -> Tls.Kind.EXPIRED
-                // Any other certificate failure in the chain is UNTRUSTED. A failure with no
-                // certificate cause is HANDSHAKE.
+                // Any other certificate failure in the chain is UNTRUSTED.
                 causeChain().any { it is CertPathValidatorException || it is CertificateException } ->
                     Tls.Kind.UNTRUSTED
-                else -> Tls.Kind.HANDSHAKE
+                else -> null
+            }
+
+        /**
+         * Why the network failed, or null when this exception alone does not tell.
+         *
+         * Order matters here too. ConnectException and NoRouteToHostException are SocketExceptions,
+         * so testing for DROPPED first would swallow every REFUSED case.
+         */
+        private fun Throwable.networkReason(): Unreachable.Reason? =
+            when (this) {
+                is UnknownHostException -> Unreachable.Reason.NO_HOST
+                is ConnectException, is NoRouteToHostException -> Unreachable.Reason.REFUSED
+                // SocketTimeoutException is an InterruptedIOException.
+                is InterruptedIOException -> Unreachable.Reason.TIMEOUT
+                is SocketException -> Unreachable.Reason.DROPPED
+                // An EOFException stays unnamed: under TLS it often means that the peer gave up on
+                // the handshake, and elsewhere it ends up as DROPPED anyway.
+                else -> null
             }
     }
 }
